The 创业项目 screen always opens on the first tab, 未完成, no matter where the user comes from. A caller that knows the user wants finished projects, or the full list, cannot land there directly. The user has to open the screen and then switch tabs by hand. Callers should be able to ask for a particular tab when they start the screen. A missing or nonsensical choice should quietly fall back to the first tab. If the screen is brought back to the front with a new tab request, it should switch to that tab. Existing plain launches must behave exactly as they do now.

Today the activity builds its three pages in `initTabFragment`, in the order 未完成, 已完成, 全部. It hands them to a `MainFragmentViewPagerAdapter` and wires the `TabLayout` to the pager. Nothing after that touches the pager's position, so the screen always starts on index 0. The activity never reads its intent. That is the whole gap: the pages exist, but the only way to reach 已完成 or 全部 is a tap or a swipe after the screen is up.

The caller side is simple. `MineStudentFragment` starts the screen through `enterPage(StudentChuangYeXiangMuActivity.class)`, and the screen test starts it with an empty `Intent`. Both must keep landing on 未完成. So the new behaviour has to be opt-in and driven by an intent extra, with "no extra" meaning "first tab".

I will give the activity a public extra key, `EXTRA_TAB`, and three public index constants, `TAB_UNFINISHED`, `TAB_FINISHED` and `TAB_ALL` (0, 1 and 2). These must match the order in which the fragments are added. The comment on the `fragments` list currently says only that list order sets tab order, so I will extend it to say the order must agree with those constants. The class doc says the pages request type 1, 2 and 3. That is the server-side type, not the pager index, so the constants are documented by their titles rather than by type, to avoid mixing the two.

For callers I will add a static `newIntent(Context, int)` that builds the explicit intent and puts the extra. I considered simply documenting the key and letting callers put the extra themselves. A factory keeps the key and the target class in one place, though, and it needs only `Intent` and `Context`, which become the two new imports. Callers that keep using `enterPage` are unaffected.

Selecting the tab goes into one private helper, `selectTab(Intent, boolean)`. It reads the extra with `TAB_UNFINISHED` as the default. It checks the value against `fragments.size()` rather than a hard-coded 3, so the check stays right if a page is ever added. It then calls `viewPager.setCurrentItem`. Anything negative, or greater than or equal to the number of pages, falls back to the first tab rather than throwing or clamping to the last tab. A bad value most likely means a stale or mistaken caller, and the neutral default is safer. `initData` calls the helper right after `initTabFragment`, without smooth scrolling, because the user should not see the pager slide on first display. The existing comment there about `initView` coming first still holds, and the new call also depends on the pager being set up.

Take `newIntent(ctx, TAB_ALL)`. Today the extra would be ignored and the user would see 未完成 at index 0. With the change, `getIntExtra` yields 2, which is below `fragments.size()` of 3, and the pager opens on 全部. With an extra of 5, the check `tab >= fragments.size()` is true, so the tab becomes 0 and the screen looks exactly as it does today. The plain `new Intent()` in the test has no extra, so it yields 0 and `setCurrentItem(0, false)` on a pager already at 0 changes nothing.

The second entry point is `onNewIntent`. If the activity is reused, for example through `FLAG_ACTIVITY_SINGLE_TOP`, the new request should move the pager. I store it with `setIntent` so later reads of `getIntent()` see the latest request. I only switch when the intent actually carries `EXTRA_TAB`; a reuse without the extra leaves the user on whatever tab they had. Here smooth scrolling is fine, because the screen is already visible. Under the default launch mode, without such a flag, this method is simply never called, so nothing changes for today's launches.

Recreation is an edge case. After a configuration change, `getIntent()` still holds the original extra, so `initData` selects that tab again. The `ViewPager` probably restores its own saved position afterwards, when the view hierarchy state is restored. If so, the tab the user last chose wins over the launch request. That is the behaviour I want, and it is why I do not add my own saved-state handling: the pager already covers it. Swiping remains enabled via `setNoScroll(false)`, and the offscreen limit of 3 still keeps all pages alive, so jumping straight to index 2 does not rebuild the others later.

A test should pin down four cases. Starting with `newIntent(context, TAB_FINISHED)` leaves the pager's current item at 1. An extra of -1 or 3 lands on 0. An empty intent lands on 0. Delivering a new intent with `TAB_ALL` to a running instance moves it to 2, while a new intent without the extra leaves the current item unchanged.

@@ -5,6 +5,8 @@
  */
 package cn.melnotec.app.cunfeng.student.sminepage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,13 +29,36 @@
 public class StudentChuangYeXiangMuActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "StudentChuangYeXiangMuActivity";
+    /**
+     * Intent extra naming the tab to show first; one of TAB_UNFINISHED, TAB_FINISHED or TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 未完成 */
+    public static final int TAB_UNFINISHED = 0;
+    /** 已完成 */
+    public static final int TAB_FINISHED = 1;
+    /** 全部 */
+    public static final int TAB_ALL = 2;
     private ImageView btn_back;
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
     /**
-     * List order sets tab order; index 0 is the first tab.
+     * List order sets tab order; index 0 is the first tab. The order must match the TAB_*
+     * constants above.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of {@link #TAB_UNFINISHED}, {@link #TAB_FINISHED} or {@link #TAB_ALL}; any
+     *            other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StudentChuangYeXiangMuActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutResource() {
@@ -46,6 +71,8 @@
         // up.
         initView();
         initTabFragment();
+        // Open on the tab the caller asked for; without the extra this stays on the first tab.
+        selectTab(getIntent(), false);
     }
 
     @Override
@@ -76,6 +103,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused (for example with FLAG_ACTIVITY_SINGLE_TOP);
+        // an intent without the extra leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent, true);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_TAB}. A missing extra or an index outside
+     * the tab list selects {@link #TAB_UNFINISHED}.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNFINISHED);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_UNFINISHED;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Any other clicked view falls through the switch and is ignored.
